The popup above the battle cursor and the debug labels are hard to read on a crowded map. Both are painted while the cells are still being drawn, so cells painted later can cover them. Near the left, right or top edge of the screen the popup is also partly cut off.

Both should always appear over every cell, with the popup over the labels. While the cursor is on screen, the popup should stay inside the view where it fits. With the cursor off screen it keeps its present position. Which cells get labels, and what the labels say, must not change.

The second pass of render does two jobs in one loop. For each cell it draws targetA, then, if debugDraw is on, prints a label for skill ids 10, 11 and 15, and then, if the cell is the cursor's tile, positions owner.uiScene and draws it. After that the loop steps col up and row down and goes on to the next cell, and later to the next dw.

So the popup and the labels are painted at a point where more boards are still to come. Any cell further along the same diagonal, and every cell on a later one, paints after them. Where such a board reaches over the popup or the number, it hides it. The comment above the popup block already states this for later diagonals, so it is known behaviour, but it is a poor one for something whose whole purpose is to be read.

The second weakness is the position. The popup's x is the cursor's screen x minus half of uiScene.width, and its y is the cursor's screen y minus uiScene.height. Nothing compares the result with viewWidth or viewHeight, so a cursor close to the left, right or top edge pushes part of the popup off the screen.

Take a view 320 wide and 240 high, a popup 100 wide and 60 high, and a cursor whose screen position is (20, 30). Today the popup goes to x = 20 - 50 = -30 and y = 30 - 60 = -30, so only a piece 70 wide and 30 high is on screen. With the new placement both values are raised to 0 and the whole popup shows. For a cursor at (160, 120) the present result is (110, 60), and the new result is the same, because nothing needs moving.

On the right side, a cursor at screen x 310 gives a left edge of 260 today, and the popup would run to 360. The new limit is viewWidth minus the popup's width, which is 220, so it ends exactly at 320. The bottom needs no limit: the popup's lower edge is the cursor's own y, and that is already below viewHeight whenever the cursor counts as on screen.

For the paint order I want the overlays to come after the loop. The pass keeps drawing boards as it does now and only notes what the overlays need: the cells that qualify for a label, and whether the cursor's tile was met. Once the loop is finished, the labels are drawn, and then the popup. Putting the popup last keeps it above the label of its own cell, which is how those two are ordered today.

A third walk over the grid for the labels would be the other obvious way. I prefer collecting. A label is drawn today only for a targetA that is not culled and a skill that is enabled, and a second walk would have to ask both questions again after the boards have been drawn. Collecting inside the same condition gives exactly the same set of cells without assuming that drawing leaves those answers alone. The list stays empty when debugDraw is off, so the normal case costs one small allocation per frame.

The flag for the cursor matters as well. It would be tempting to draw the popup after the loop unconditionally, but today it appears only when some cell in the grid is the cursor's tile. If the tile is null or belongs to no cell, no popup is drawn, and that has to stay so. The check sits outside the culling condition, so the popup still shows when the cursor cell itself is culled or disabled. I keep the check in that place.

I limit the popup only while the cursor's screen position lies inside the view. If the player has scrolled away from the cursor, limiting the position regardless would pin a popup to the screen edge, pointing at nothing. In that case the position is left as computed today. The cost is a visible jump when the cursor point crosses the edge, which I find better than a popup that stays behind.

At the top edge I slide the popup down rather than flip it below the cursor. It can then cover part of the cursor's cell. Flipping would need to know how tall the cell is drawn, which the cursor's coordinates alone do not tell, and it would make the popup change sides abruptly. If the popup is larger than the view, the lower limit of 0 wins, so its left and top edges are the ones that remain visible.

The shake is still taken into account. The overlays go through toScreenX and toScreenY after cameraX and cameraY are set for the frame, just as they do now, so they move with the map when BattleView calls render with a non-zero x. Only a popup resting against an edge stops following the shake, because its limit is in screen units. I also rely on viewWidth and viewHeight being in screen units starting from 0; they are filled from ScreenMetrics, so that holds by default.

The label code moves as it is, with the same three ids, casts, texts, colours and anchor value. The three cases repeat the same conversion of cost and range into a screen point, so I give that conversion one place of its own. Ids other than 10, 11 and 15 may enter the list, but they fall through the switch and print nothing, as today.

Two comments become wrong and have to be corrected. The one at the top of the file ties the labels and the popup to the walk over the targetA boards. The one on viewWidth says that the field is read only for the culling rectangle, while it now also limits the popup. The signature of render stays as it is, so BattleView's calls are unaffected.

A test should pin the order of drawing calls on a recording canvas: with a cursor on an early cell and visible boards on later ones, all targetA draws come first, then any labels, then the popup. It should also pin the positions for the examples above, one cursor outside the view whose popup keeps its computed position, and a cursor tile outside the grid for which no popup is drawn. With debugDraw on, a culled or disabled cell must still get no label.

@@ -3,8 +3,9 @@
  * and toWorldX/Y invert each other using the same offset, origin, per-frame camera (shake) offset
  * and scaleNum/scaleDen ratio. render stores the shake offset and works out the world rectangle on
  * screen. It then walks the owner's square grid of BaseSkill cells diagonal by diagonal twice:
- * first every targetB board, then every targetA board, with debug labels and the popup above the
- * cursor cell. owner must be set before render, because every grid access goes through owner.game.
+ * first every targetB board, then every targetA board. The debug labels and the cursor popup come
+ * last, over all cells, and the popup is kept inside the view while its cursor is on screen. owner
+ * must be set before render, because every grid access goes through owner.game.
  */
 package brinetec.fight2;
 
@@ -21,6 +22,8 @@
 import brinetec.util.ScreenMetrics;
 import brinetec.util.TextString;
 
+import java.util.ArrayList;
+
 /**
  * 战斗摄像机。
  *
@@ -68,7 +71,8 @@
     public int scaleDen = 1;
     public int backgroundColor = -16777216;
     /**
-     * Read only to size render's culling rectangle, after conversion to world units.
+     * Sizes render's culling rectangle, after conversion to world units, and limits the position
+     * of the cursor popup, in screen units.
      */
     public int viewWidth = ScreenMetrics.getLayoutWidth();
     public int viewHeight = ScreenMetrics.getLayoutHeight();
@@ -151,7 +155,10 @@
         }
 
         // Every targetA is drawn after every targetB, so no targetB ever covers a targetA;
-        // disabled cells skip their targetA.
+        // disabled cells skip their targetA. The pass only notes what the overlays need: the cells
+        // to label while debugDraw is on, and whether the cursor's tile is in the grid at all.
+        ArrayList<BaseSkill> labelCells = new ArrayList<BaseSkill>();
+        boolean cursorInGrid = false;
         for (int dw = 0; dw < diagonalCount; dw++) {
             int col;
             int row;
@@ -180,47 +187,14 @@
                     } else {
                         skill.targetA.drawScaled(canvas, offsetX, offsetY, cameraSX, cameraSY, scaleNum, scaleDen);
                     }
-                    // Debug labels for three skill ids, placed at the cell centre
-                    // BattleView.cellToScreen gives for (cost, range), shifted through
-                    // toScreenX/Y; each id is cast to the subclass whose fields it prints.
                     if (owner.game.jowerState.debugDraw) {
-                        switch (skill.skillId) {
-                            case 10: {
-                                Point2 cell = this.owner.cellToScreen(skill.cost, skill.range);
-                                cell.x = toScreenX(cell.x);
-                                cell.y = toScreenY(cell.y);
-                                canvas.drawString(TextString.ofInt(((SaveAreaResAction) skill).resId), cell.x, cell.y, -65536, -16777216, 495);
-                                break;
-                            }
-                            case 11: {
-                                Point2 cell = this.owner.cellToScreen(skill.cost, skill.range);
-                                cell.x = toScreenX(cell.x);
-                                cell.y = toScreenY(cell.y);
-                                AreaSkill teleportSkill = (AreaSkill) skill;
-                                canvas.drawString(TextString.ofInt(teleportSkill.areaId).append(",").append(teleportSkill.resId), cell.x, cell.y, -65536, -16777216, 495);
-                                break;
-                            }
-                            case 15: {
-                                Point2 cell = this.owner.cellToScreen(skill.cost, skill.range);
-                                cell.x = toScreenX(cell.x);
-                                cell.y = toScreenY(cell.y);
-                                TeleportSkill teleportSkill = (TeleportSkill) skill;
-                                canvas.drawString(TextString.ofInt(teleportSkill.gridX).append(",").append(teleportSkill.gridY), cell.x, cell.y, -65536, -16777216, 495);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // The popup is centred on the cursor with its bottom edge at the cursor's screen
-                // y. It is drawn inside the pass, so cells on later diagonals paint after it, and
-                // it runs even when the cursor cell was culled or disabled.
+                        labelCells.add(skill);
+                    }
+                }
+
+                // Noted even when the cursor cell was culled or disabled, so its popup still shows.
                 if (owner.game.jowerState.mapGrid.cursor.tile == skill) {
-                    int selX = toScreenX(owner.game.jowerState.mapGrid.cursor.x);
-                    int selY = toScreenY(owner.game.jowerState.mapGrid.cursor.y);
-                    this.owner.uiScene.x = (short) (selX - this.owner.uiScene.width / 2);
-                    this.owner.uiScene.y = (short) (selY - this.owner.uiScene.height);
-                    this.owner.uiScene.draw(canvas);
+                    cursorInGrid = true;
                 }
                 if (col != dw && col != cellCount2 - 1) {
                     col++;
@@ -230,6 +204,73 @@
                 }
             }
         }
+
+        // Overlays go last so that no cell paints over them, with the popup above the labels.
+        for (BaseSkill labelCell : labelCells) {
+            drawDebugLabel(canvas, labelCell);
+        }
+        if (cursorInGrid) {
+            drawCursorPopup(canvas);
+        }
+    }
+
+    /**
+     * Debug labels for three skill ids; each id is cast to the subclass whose fields it prints,
+     * and any other id prints nothing.
+     */
+    private void drawDebugLabel(Canvas2 canvas, BaseSkill skill) {
+        switch (skill.skillId) {
+            case 10: {
+                Point2 cell = labelPoint(skill);
+                canvas.drawString(TextString.ofInt(((SaveAreaResAction) skill).resId), cell.x, cell.y, -65536, -16777216, 495);
+                break;
+            }
+            case 11: {
+                Point2 cell = labelPoint(skill);
+                AreaSkill areaSkill = (AreaSkill) skill;
+                canvas.drawString(TextString.ofInt(areaSkill.areaId).append(",").append(areaSkill.resId), cell.x, cell.y, -65536, -16777216, 495);
+                break;
+            }
+            case 15: {
+                Point2 cell = labelPoint(skill);
+                TeleportSkill teleportSkill = (TeleportSkill) skill;
+                canvas.drawString(TextString.ofInt(teleportSkill.gridX).append(",").append(teleportSkill.gridY), cell.x, cell.y, -65536, -16777216, 495);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The cell centre BattleView.cellToScreen gives for (cost, range), shifted through
+     * toScreenX/Y.
+     */
+    private Point2 labelPoint(BaseSkill skill) {
+        Point2 cell = this.owner.cellToScreen(skill.cost, skill.range);
+        cell.x = toScreenX(cell.x);
+        cell.y = toScreenY(cell.y);
+        return cell;
+    }
+
+    /**
+     * The popup is centred on the cursor with its bottom edge at the cursor's screen y, then moved
+     * just far enough to lie inside the view. A popup larger than the view keeps its left and top
+     * edges visible. When the cursor itself is off screen the popup is not moved, so it leaves the
+     * screen with its cursor instead of sticking to the edge.
+     */
+    private void drawCursorPopup(Canvas2 canvas) {
+        int selX = toScreenX(owner.game.jowerState.mapGrid.cursor.x);
+        int selY = toScreenY(owner.game.jowerState.mapGrid.cursor.y);
+        int popupX = selX - this.owner.uiScene.width / 2;
+        int popupY = selY - this.owner.uiScene.height;
+        if (selX >= 0 && selX < viewWidth && selY >= 0 && selY < viewHeight) {
+            int maxX = viewWidth - this.owner.uiScene.width;
+            popupX = Math.max(0, Math.min(popupX, maxX));
+            // The bottom edge is selY, which is already inside the view.
+            popupY = Math.max(0, popupY);
+        }
+        this.owner.uiScene.x = (short) popupX;
+        this.owner.uiScene.y = (short) popupY;
+        this.owner.uiScene.draw(canvas);
     }
 
     /**
